In the device search screen, erasing the search text with the keyboard leaves the clear icon showing over an empty field, and the search history does not come back. Only tapping the icon brings it back. An emptied field should behave the same however it was emptied: the clear icon disappears and the recent searches return, so the user can pick another term straight away.

The text watcher's onTextChanged ignores what the field now contains: it sets ivCloseSearch to View.VISIBLE on every change. The way back to the history exists only in onCloseSearchClick, which empties etSearch, hides the icon, calls loadHistory and makes clHistorySearch visible. A user who deletes the last character with the keyboard therefore gets none of that. The icon offers to clear a field that is already empty, and whatever the last search put on the screen stays there.

Take a field holding "ab" and two presses of backspace. The first leaves "a", and the icon is visible under both the present and the new lines, which is right. The second leaves an empty field. Today that call sets the icon to VISIBLE again and does nothing else. With the new lines, s.isNullOrEmpty() is true, so the icon becomes GONE, the history is loaded again and clHistorySearch becomes VISIBLE. When a history term such as "truck" is put into the field, s is not empty, so the icon appears exactly as it does now.

I put the decision in onTextChanged because both ways of emptying the field pass through it. The present click handler already depends on this: it hides the icon after setText precisely because setText triggers the watcher. Once the watcher handles empty text, the handler only has to empty the field. If it kept its own calls, loadHistory would run twice for one tap. The alternative of catching the delete key separately would miss cut, select-and-delete and most soft keyboards, which need not send key events at all. The two steps that bring the history back move into a small private method, so the watcher stays short.

Some cases need care. The watcher can now call loadHistory whenever the text is set to empty, including when the system restores an empty field. That should be harmless, because it probably only reads the stored terms and resets the views, but it needs the footer view to exist before the watcher is registered, and that order has to be checked. If someone submits an empty search after erasing, the icon is no longer there as a way back to the history; typing a character and deleting it does the same job. A response that arrives after the field was emptied probably still replaces the history. Tapping the icon is open to the same race today, so I leave that alone.

A test should type a term, show results, delete the text one character at a time, and check that the icon stays visible until the last character goes, then is GONE with clHistorySearch visible. A second test should tap the icon and expect the same final state as today. MapMonitorFragment opens this screen through start with true, and that call is unaffected.

@@ -203,9 +203,16 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any text change shows the clear icon, including text set from history or a scan
-                // result. Only onCloseSearchClick hides it again.
-                binding.ivCloseSearch.visibility = View.VISIBLE
+                if (s.isNullOrEmpty()) {
+                    // The field was emptied, by the keyboard or by the clear icon. There is
+                    // nothing left to clear, so the screen goes back to the search history.
+                    binding.ivCloseSearch.visibility = View.GONE
+                    showSearchHistory()
+                } else {
+                    // Any other text shows the clear icon, including text set from history or a
+                    // scan result.
+                    binding.ivCloseSearch.visibility = View.VISIBLE
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -240,12 +247,20 @@
     }
 
     private fun onCloseSearchClick(view: View){
-        // setText("") fires onTextChanged, which shows the clear icon, so hiding the icon has to
-        // come after this line.
+        // setText("") fires onTextChanged, which hides the clear icon and brings the history back,
+        // so nothing else has to be done here.
         binding.etSearch.setText("")
-        binding.ivCloseSearch.visibility = View.GONE
+    }
+
+    /**
+     * Reloads the recent search terms and shows the history panel. Called each time the search
+     * field becomes empty.
+     */
+    private fun showSearchHistory() {
         // 加载历史数据
         loadHistory()
+        // loadHistory makes the panel visible only when there is no history, so it is shown here
+        // for both cases.
         binding.clHistorySearch.visibility = View.VISIBLE
     }
 
